The field feature tests cover little more than the happy path. The header says later features see what earlier ones produced, yet no case reverses an order to show it. Nothing checks that the copy keeps its source field, that unlisted fields pass through the mapper, typer and escaper untouched, or that the suffix remover leaves no `_s` name behind. Replacement with regexp off and a keep list naming an absent field are also untested. These features are configured by field name and chained by order, so such gaps hide regressions. The tests should pin these behaviours down.

Every test runs its features on the single document matched by id:4 and inspects its fields. The existing assertions show the document's content: title_s holds "Schmierstoffe für Lager", ext_descr_s holds "Schmierfett und Öl für Wälzlager", format_s holds "pdf", and id types as the integer 4. The feature behaviours I want to pin down can all be expressed in those values, so no new fixture is needed.

The file's header claims that features passed later see the fields earlier ones produced, and names the mapper-then-copy test as relying on it. That test only proves the forward order works. If a client ran features in some other order, or ran every feature against the untouched document, the forward case could still pass by luck. A reverse-order case makes the claim falsifiable. With the copy mapping title to heading and the mapper renaming title_s to title, passing copy first means the copy sees only title_s. There is no title to copy, so heading must be absent, while title_s is still renamed to title.

A second ordering case fits the escaper and the replacer, because their outputs interact through the ü. The escaper turns "für" into "f&uuml;r", and the regexp f[uü]r cannot match that. If the replacer runs first on title_s, the value becomes "Schmierstoffe for Lager" and the escaper finds nothing left to escape. If the escaper runs first, the value stays "Schmierstoffe f&uuml;r Lager". Both results follow from behaviour the existing escaper test already relies on, so asserting both orders costs no guesswork.

For that case I need the same pair of features twice, once per order. I do not want to hand one feature instance to two clients, because search() builds a fresh client per call and a feature might keep state from setup. The remover test already builds a new feature for each search. So I add two small private factories, one for a title_s-only regexp replacer and one for a title_s-only escaper. Each search gets fresh instances, and the test body shows only the order.

The copy itself has a hole. The mapper test asserts that title_s is gone after mapping, but nothing says what happens to the copy's source. If the copy behaved like a rename, the current test would still pass, because heading would still exist and title is only checked before... actually title is asserted too, but only because the mapper produced it. A copy-only case mapping title_s to heading must show both title_s and heading holding the title. That separates copy from move.

Pass-through of unlisted fields is untested for the mapper, copy, typer and escaper. Each is configured with a set of field names, and a bug that touched every field would go unnoticed. In the mapper test I assert format_s is still "pdf". In the typer test format_s has no mapping, so its value must also stay "pdf". I only check the value there, not the field class, because I do not know which class the document gives format_s before typing. In the escaper test I add format_s to the escaped fields. Its value "pdf" has nothing to escape, so escaping a plain value must leave it unchanged.

The remover test covers keep with two fields and remove with one. Two cases are missing. First, a keep list naming a field the document lacks: with keepFields of id and missing_s, the kept set must be exactly {id}, so the remover must not invent missing_s. Second, a remove list with several names: removing id and title_s must drop both and still leave format_s as "pdf". Both reuse the keySet comparison and null checks the test already uses.

The suffix remover test checks only format_s. Its comment says the remover strips the _s suffix, and the test name speaks of suffixes in general, but one field could be a special case. I add title becoming "Schmierstoffe für Lager" with title_s gone. Then I loop over the document's field names and assert none still ends in "_s", passing the name as the message so a failure points at the field. The loop needs assertFalse, which is not yet imported. The old comment said no field remains under the old name, meaning format_s only. I reword it to cover every _s field, since the assertions now do.

I deliberately do not claim anything about _f or _dt suffixes. The comment only says the defaults strip _s, and I have no ground to say what happens to filesize_f or creationdocdatetime_dt.

The replacer is only exercised with regexp on. With regexp off, the keys should match as plain text. I use both keys "f[uü]r" → "fur" and "für" → "for" on title_s and ext_descr_s. Literal matching finds no "f[uü]r" in either value, so "fur" never appears. The literal "für" becomes "for", giving "Schmierstoffe for Lager" and "Schmierfett und Öl for Wälzlager". If regexp-off were treated as a pattern after all, the first key would match and "fur" would show up, so the distinct replacement values make the test discriminate. I set regexp to false explicitly rather than relying on a default.

I considered adding more to the typer test, such as the classes of the double and date fields. The file names only IntField, StringField, DateField and ListField, and I would have to guess the double field's class. The existing value and year checks already cover those conversions. The format_s value check is the only addition I can ground.

The extra tests live beside the ones they sharpen: copy cases after the mapper test, keep and remove additions inside the remover test, and the order and literal replacer cases at the end next to the escaper test. No existing assertion is loosened or removed. The escaper test gains one more escaped field and one more check, and its comment about title_s still holds.

Taken together, these tests pin down several things. Feature order is observable for two pairs. Copy keeps its source. Fields outside a feature's configuration are left alone. Keep lists do not invent fields. Every _s name is stripped. Regexp off means literal matching. All expected values derive from the four field values the file already asserts and from the escaping of ü to &uuml; that it already checks.

@@ -8,6 +8,7 @@
 
 import static com.gardetix.jellyfish.solr.TestClients.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,21 @@
 		return TestClients.standard(features).search(params("q", "id:4")).getDocuments().get(0);
 	}
 
+	// Fresh instances for every search, so that no feature is shared between two clients.
+	private static SubstringReplacerFeature titleReplacer() {
+		SubstringReplacerFeature replacer = new SubstringReplacerFeature();
+		replacer.setFieldsToReplace(Arrays.asList("title_s"));
+		replacer.setReplacements(ImmutableMap.of("f[uü]r", "for"));
+		replacer.setRegexp(true);
+		return replacer;
+	}
+
+	private static HtmlEscaperFeature titleEscaper() {
+		HtmlEscaperFeature escaper = new HtmlEscaperFeature();
+		escaper.setFieldsToEscape(Arrays.asList("title_s"));
+		return escaper;
+	}
+
 	@Test
 	public void mapperRenamesAndCopyAddsFields() throws Exception {
 		FieldMapperFeature mapper = new FieldMapperFeature();
@@ -51,6 +67,34 @@
 		assertEquals("Schmierstoffe für Lager", doc.getField("title").getValue());
 		assertEquals("title", doc.getField("title").getName());
 		assertEquals("Schmierstoffe für Lager", doc.getField("heading").getValue());
+		// A field outside both mappings passes through unchanged.
+		assertEquals("pdf", doc.getField("format_s").getValue());
+	}
+
+	@Test
+	public void copyKeepsTheSourceField() throws Exception {
+		FieldCopyFeature copy = new FieldCopyFeature();
+		copy.setMappings(ImmutableMap.of("title_s", "heading"));
+		// Unlike the mapper, the copy leaves the field it reads from in place.
+		Document doc = search(copy);
+
+		assertEquals("Schmierstoffe für Lager", doc.getField("title_s").getValue());
+		assertEquals("Schmierstoffe für Lager", doc.getField("heading").getValue());
+	}
+
+	@Test
+	public void copyBeforeMapperFindsNothingToCopy() throws Exception {
+		FieldMapperFeature mapper = new FieldMapperFeature();
+		mapper.setMappings(ImmutableMap.of("title_s", "title"));
+		FieldCopyFeature copy = new FieldCopyFeature();
+		copy.setMappings(ImmutableMap.of("title", "heading"));
+		// In the reverse order the copy runs while the field is still called title_s, so there
+		// is no title to copy yet; the mapper then renames title_s as before.
+		Document doc = search(copy, mapper);
+
+		assertNull(doc.getField("heading"));
+		assertNull(doc.getField("title_s"));
+		assertEquals("Schmierstoffe für Lager", doc.getField("title").getValue());
 	}
 
 	@Test
@@ -66,6 +110,19 @@
 		Document doc = search(remove);
 		assertNull(doc.getField("id"));
 		assertEquals("pdf", doc.getField("format_s").getValue());
+
+		// A kept field that the document lacks is not created.
+		FieldRemoverFeature keepWithMissing = new FieldRemoverFeature();
+		keepWithMissing.setKeepFields(Sets.newHashSet("id", "missing_s"));
+		assertEquals(Sets.newHashSet("id"), search(keepWithMissing).getFields().keySet());
+
+		// Several removed fields all go, and the rest stay.
+		FieldRemoverFeature removeSeveral = new FieldRemoverFeature();
+		removeSeveral.setRemoveFields(Sets.newHashSet("id", "title_s"));
+		Document rest = search(removeSeveral);
+		assertNull(rest.getField("id"));
+		assertNull(rest.getField("title_s"));
+		assertEquals("pdf", rest.getField("format_s").getValue());
 	}
 
 	@Test
@@ -97,23 +154,31 @@
 		assertEquals(Arrays.asList("Schmierstoffe", "für", "Lager"), ((ListField) doc.getField("title_s")).getList());
 		assertEquals("false", doc.getField("charset_s").getValue());
 		assertEquals("Schmierfett und Öl für Wälzlager", doc.getField("ext_descr_s").getValue());
+		// format_s has no type mapping and keeps its value.
+		assertEquals("pdf", doc.getField("format_s").getValue());
 	}
 
 	@Test
 	public void suffixRemoverDropsTheTypeSuffixes() throws Exception {
-		// With no settings, the remover strips the _s suffix, renaming format_s to format; no
-		// field remains under the old name.
+		// With no settings, the remover strips the _s suffix, renaming format_s to format and
+		// title_s to title; no field anywhere keeps the _s suffix.
 		Document doc = search(new FieldNamesSuffixRemover());
 
 		assertEquals("pdf", doc.getField("format").getValue());
 		assertEquals("format", doc.getField("format").getName());
 		assertNull(doc.getField("format_s"));
+		assertEquals("Schmierstoffe für Lager", doc.getField("title").getValue());
+		assertNull(doc.getField("title_s"));
+		for (String name : doc.getFields().keySet()) {
+			assertFalse(name, name.endsWith("_s"));
+		}
 	}
 
 	@Test
 	public void escaperAndReplacerRewriteTheListedFields() throws Exception {
 		HtmlEscaperFeature escaper = new HtmlEscaperFeature();
-		escaper.setFieldsToEscape(Arrays.asList("title_s"));
+		// format_s holds nothing to escape and must come out as it went in.
+		escaper.setFieldsToEscape(Arrays.asList("title_s", "format_s"));
 		SubstringReplacerFeature replacer = new SubstringReplacerFeature();
 		replacer.setFieldsToReplace(Arrays.asList("ext_descr_s", "missing_s"));
 		// With regexp on, the key f[uü]r is a pattern that matches the ü spelling and turns "für"
@@ -126,5 +191,32 @@
 		// fields, leaves its "für" alone.
 		assertEquals("Schmierstoffe f&uuml;r Lager", doc.getField("title_s").getValue());
 		assertEquals("Schmierfett und Öl for Wälzlager", doc.getField("ext_descr_s").getValue());
+		assertEquals("pdf", doc.getField("format_s").getValue());
+	}
+
+	@Test
+	public void replacerWithoutRegexpReplacesTheKeysLiterally() throws Exception {
+		SubstringReplacerFeature replacer = new SubstringReplacerFeature();
+		replacer.setFieldsToReplace(Arrays.asList("title_s", "ext_descr_s"));
+		// With regexp off, f[uü]r is only looked for as written and matches nothing, while the
+		// plain key für is found and replaced in both fields.
+		replacer.setReplacements(ImmutableMap.of("f[uü]r", "fur", "für", "for"));
+		replacer.setRegexp(false);
+		Document doc = search(replacer);
+
+		assertEquals("Schmierstoffe for Lager", doc.getField("title_s").getValue());
+		assertEquals("Schmierfett und Öl for Wälzlager", doc.getField("ext_descr_s").getValue());
+	}
+
+	@Test
+	public void replacerAndEscaperOrderDecidesTheResult() throws Exception {
+		// The replacer runs first and turns für into for, which leaves the escaper nothing to
+		// escape.
+		assertEquals("Schmierstoffe for Lager",
+				search(titleReplacer(), titleEscaper()).getField("title_s").getValue());
+		// In the other order the escaper has already written &uuml;, which the pattern does not
+		// match.
+		assertEquals("Schmierstoffe f&uuml;r Lager",
+				search(titleEscaper(), titleReplacer()).getField("title_s").getValue());
 	}
 }
